The clock probes only print a line, so code that wants to know how far the wall clock has moved since an earlier reading, and in which direction, has no way to get the figure from this class. Please make that difference available to callers in milliseconds, with its sign, for a reading they took themselves. The probes should also choose their line from one such measurement. Today they read the clock again between checks, so a tick or step in the middle can select a line that matches neither reading. Probe names, signatures and printed texts should stay as they are.

Each of checkClockSkewB, checkClockSkewC and checkClockSkewD stores a startTime and then compares it with fresh calls to System.currentTimeMillis(). The less-than test makes one call, and the equality test makes another if the first test fails. The outcome is only ever a printed line. The methods are void, and the amount by which the clock moved is never even computed, let alone handed to anyone. A caller who wants the figure has to do the arithmetic elsewhere.

The two tests are also not about the same moment. Suppose startTime is 1000, the second read gives 1000 and the third gives 999 because the clock is stepped back in between. The less-than test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000. The probe falls into the last branch, which ought to mean that the clock moved forwards, although no reading was ever above 1000. With a second read of 1001 and a third of 1000, it takes the equality branch even though the less-than test had already seen the clock ahead.

Both needs come down to one missing value: the signed difference between a single new reading and the start. I will add a static method, clockDeltaSince, that takes the earlier reading and returns the current time minus that reading. Each probe will call it once, keep the result in a local, and test that local for below zero and then for zero. In both examples above, only the second read now happens. The first gives a difference of 0 and takes the equality branch, and the second gives 1 and takes the last branch. In each case the line agrees with what was measured.

I considered making the three probes return the difference instead. That would change their signatures, which already compiled callers could trip over, and it would be of little use: two reads taken back to back differ by zero almost every time. The useful measurement spans an interval that the caller picks, so the caller should supply the start. I also considered comparing against System.nanoTime() to separate a clock adjustment from ordinary elapsed time. That answers a different question from the one these probes ask, and it would change what their branches mean, so I leave it out.

The result is a plain wall-clock difference, so a positive value includes normal elapsed time. Only a negative value is by itself a sign that the clock went backwards. The method's comment should spell out the sign convention, because a caller sees only a long. It should also say that the argument is expected to be an earlier System.currentTimeMillis() reading. The subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but no genuine clock reading comes near that, so I do not add a check for it.

For the probes, the visible difference is confined to runs in which the clock changes between the two old checks. When the clock holds still across them, the same branch is chosen as before. The order of the branches, the decoded texts and the opening AppMethodBeat.i call with its number are untouched. The new method makes no AppMethodBeat call of its own, since it is a single subtraction and the probes have already made their opening one by the time they use it.

Two comments stop being true and have to move with the code. The header says that the clock probes read the time up to three times, and it will now be exactly twice. The comment inside checkClockSkewB describes three separate reads feeding the branches, and it should explain the single shared difference instead.

A test can pin down the new method without controlling the clock. Passing the current time plus 60000 should give a negative result, and passing the current time minus 60000 should give at least 60000, provided the machine's clock is not adjusted during the run. Exact zero is not worth asserting, because a tick may fall between the reads. The mid-check step in the probes cannot be forced from outside either, so that part rests on there being only one read after startTime.

@@ -1,7 +1,8 @@
 /*
  * Provides probe methods that share no state and can run in any order. Fault probes throw on every
- * call, converting their own exception through yuyyu. Clock probes read the time up to three times
- * and print one of three decoded lines. The timestamp probe returns a Date, the marker probes pass
+ * call, converting their own exception through yuyyu. Clock probes read the time twice and print
+ * one of three decoded lines, chosen from the difference; clockDeltaSince gives callers the same
+ * kind of difference as a number. The timestamp probe returns a Date, the marker probes pass
  * System.out to uyyom, and the idle probes just count to ten.
  */
 package com.valrolor.sign.mov.timing5;
@@ -47,14 +48,28 @@
         }
     }
 
+    /**
+     * Measures how far the wall clock has moved since an earlier reading. The clock is read once.
+     * A positive result includes ordinary elapsed time; a negative one means that the clock has
+     * gone backwards.
+     *
+     * @param startTime an earlier System.currentTimeMillis() reading; it is not checked
+     * @return the current time minus startTime, in milliseconds: negative when the clock is now
+     *     behind startTime, zero when it reads the same, positive when it is ahead
+     */
+    public static long clockDeltaSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     public void checkClockSkewB() {
         AppMethodBeat.i(57448);
         long startTime = System.currentTimeMillis();
-        // Three separate clock reads feed the branches: startTime, then one read for the less-than
-        // test, and a further read for the equality test only when the first test fails.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // One further clock read feeds both tests, so the branch taken always matches a single
+        // measured difference, even if the clock changes while the tests run.
+        long clockDelta = clockDeltaSince(startTime);
+        if (clockDelta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockDelta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +80,10 @@
     public void checkClockSkewC() {
         AppMethodBeat.i(57418);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long clockDelta = clockDeltaSince(startTime);
+        if (clockDelta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockDelta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +120,10 @@
     public void checkClockSkewD() {
         AppMethodBeat.i(57383);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long clockDelta = clockDeltaSince(startTime);
+        if (clockDelta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockDelta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
